The coupon form opens with today's date as the start date but leaves the end date blank. A merchant who fills in the amounts and taps OK is stopped by the "end date" toast and has to open the picker even for a routine coupon. The end date should come pre-filled with a sensible default of one month after today, and still be changeable through the picker.

Right now onCreate reads today from a Calendar, builds a yyyy-MM-dd string with zero-padded month and day, and puts it in tv_starttime. Nothing is written to tv_endtime, so it starts empty. In setOK the empty end date trips the check that shows the coupons_end_data toast, and the comment there already admits that this is the check that fires in practice. Every coupon therefore needs a trip through the date picker, even when the merchant only wants a coupon that runs for about a month.

The fix I want is a default end date of one month after today, written in the same yyyy-MM-dd form as the start date. The padding logic is currently inline, written once for the start date. I could copy it a second time for the end date. That would duplicate twelve lines and the explanatory comment. Instead I'll move it into a small private formatDate(Calendar) helper and call it for both fields. The comment about Calendar.MONTH being zero-based moves into the helper with it. For the end date I clone the "now" Calendar and call add(Calendar.MONTH, 1), rather than adding a fixed number of days. Calendar clamps the day to the length of the target month, so the month arithmetic is left to the library.

Some edge cases need checking. On 2024-01-31 the start shows 2024-01-31 and the end becomes 2024-02-29, because the day is clamped rather than overflowing into March. On 2024-12-15 the end is 2025-01-15, so the year rolls over through the same code path. On 2024-03-07 the start is 2024-03-07 and the end is 2024-04-07. Today that same day gives a start of 2024-03-07, an empty end field, and a toast on OK. The picker still works as before: handleMessage writes the chosen date into tv_endtime when click_data is 2, which replaces the default. One thing stays unchanged. If the merchant moves the start date later with the picker, the default end date does not follow it, because it is anchored to today. I think that is acceptable for a default, and it matches how the start date is also only a default.

The empty-field checks in setOK stay. They are harmless and still guard against a field ending up empty some other way. Their comment, however, now says the end date has no default, which becomes false, so I'll reword it. The request to tag 283 is unchanged: both dates still go through parseToMillionSeconds_onlyDate from the same text format. Callers that start this activity for a result see no difference except that the form arrives with both dates filled.

A test should pin down three things. formatDate pads single-digit months and days, so March 7 gives "03" and "07". The default end date is one calendar month after today, including the clamping at month ends and the December-to-January rollover. Tapping OK with only the three number fields filled now reaches the network call instead of showing the end-date toast.

@@ -50,21 +50,14 @@
 		super.onCreate(savedInstanceState);
 		setTopTitle(getString(R.string.SetUpCounons_title));
 		findView();
-		Calendar now = Calendar.getInstance();		
-		int yearNow = now.get(Calendar.YEAR);
-		// Calendar.MONTH starts at 0, so 1 is added; month index 2 becomes 3 and is padded to
-		// "03", and day 7 becomes "07".
-		int monthNow = now.get(Calendar.MONTH) + 1;
-		int dayNow = now.get(Calendar.DAY_OF_MONTH);
-		String m = monthNow + "";
-		String d = dayNow + "";
-		if (monthNow < 10) {
-			m = "0" + monthNow;
-		}
-		if (dayNow < 10) {
-			d = "0" + dayNow;
-		}
-		tv_starttime.setText(new StringBuilder().append(yearNow).append("-").append(m).append("-").append(d).toString());
+		Calendar now = Calendar.getInstance();
+		tv_starttime.setText(formatDate(now));
+		// The end date defaults to one month after today so the form can be sent without opening
+		// the picker; Calendar keeps the day inside a shorter month, so Jan 31 gives the last day
+		// of February.
+		Calendar end = (Calendar) now.clone();
+		end.add(Calendar.MONTH, 1);
+		tv_endtime.setText(formatDate(end));
 		handler = new Handler( new Handler.Callback() {
 			
 			@Override
@@ -112,6 +105,26 @@
 		KYUtils.loadImage(getApplicationContext(), R.drawable.nornal_skill,  image2);
 	}
 	
+	/**
+	 * Formats a date as yyyy-MM-dd, the text the date fields show and setOK parses.
+	 */
+	private String formatDate(Calendar c){
+		int year = c.get(Calendar.YEAR);
+		// Calendar.MONTH starts at 0, so 1 is added; month index 2 becomes 3 and is padded to
+		// "03", and day 7 becomes "07".
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		String m = month + "";
+		String d = day + "";
+		if (month < 10) {
+			m = "0" + month;
+		}
+		if (day < 10) {
+			d = "0" + day;
+		}
+		return new StringBuilder().append(year).append("-").append(m).append("-").append(d).toString();
+	}
+	
 	@Override
 	protected void back() {
 		finish();
@@ -179,8 +192,8 @@
 			return;
 		}
 		
-		// The start date is filled in at startup, so in practice only the end date, which has no
-		// default, trips these checks.
+		// Both dates are filled in at startup, so these checks only guard against a field left
+		// empty some other way.
 		if(tv_starttimeString.equals("")){
 			KYUtils.showToast(SetUpCounons.this, getString(R.string.coupons_start_data));
 			return;
